Parsing JSON dates is looser than it looks. The converter accepts text such as "2026-13-01" and quietly turns it into a date in the following year. It also accepts "2026-12-01garbage", because only the start of the text has to match the pattern. For form input and API payloads this hides bad data instead of reporting it.

The host application should be able to switch on strict parsing, the same way it can change the pattern today. When strict parsing is on, out-of-range fields and trailing text fail with the usual conversion error. The default stays as it is.

Today `convertFromJson` builds a fresh `SimpleDateFormat` from `datePattern` and hands the string to `dateFormat.parse(String)`. Two properties of that call make it permissive. First, a new `SimpleDateFormat` is lenient, so calendar fields outside their range roll over instead of failing. Second, `DateFormat.parse(String)` only requires a prefix of the text to match and ignores whatever follows. With the default pattern "yyyy-MM-dd", "2026-13-01" comes back as 1 January 2027. "2026-12-01T10:00" comes back as 1 December 2026. Neither raises the -11 `AppException` that callers treat as a conversion failure.

Simply making parsing strict for everyone would be wrong. The converter is shared through `getInstance()` and is used by field mappings for requests and directly on form text for a birthday field. Some of that input may rely on the lenient behaviour today. The class already has a precedent for host-level configuration: the public static `datePattern`, which the class comment says the application may change. So I follow that shape. I add a public static `strictParsing` flag that defaults to false. When it is false, the existing code path runs unchanged, so every current caller gets exactly what it gets now.

When the flag is true, two things change inside the existing try block. The freshly built format gets `setLenient(!strictParsing)`, which rejects rolled-over fields. The parse then goes through a small private helper. The helper uses `dateFormat.parse(text, ParsePosition)` and checks that the position's index reached the end of the text. It throws `ParseException` both when the parse returns null and when characters remain. Routing those failures into a `ParseException` means the existing catch and the existing fall-through do the rest. The caller sees the same `AppException(-11, TAG, "Unable convert Json from type: ...")` as for any other unparseable string, and no new error text or code is introduced. I considered checking for trailing text after calling `parse(String)` instead, but that overload gives no position back, so `ParsePosition` is the natural tool. It needs one new import.

For the example inputs, "2026-13-01" with `strictParsing` false still gives 1 January 2027. With it true, the non-lenient format refuses month 13, and the converter throws the -11 error. "2026-12-01T10:00" gives 1 December 2026 when the flag is false. When it is true, parsing stops at index 10 of a 16-character string, so the helper throws and the caller gets the -11 error. "2026-12-01" yields 1 December 2026 either way, and `convertToJson` on that date still produces "2026-12-01".

A few edge cases need checking. Null and empty input are handled before the `instanceof String` branch, so they still map to null regardless of the flag. Non-String input never reaches the parse and still throws as before. Leniency only affects parsing: once strict mode has run, the shared `dateFormat` that `convertToJson` formats with is non-lenient, but `SimpleDateFormat.format` computes fields from the `Date` and does not consult leniency, so output is unchanged. The quirk that `convertToJson` uses whichever format was built last is untouched. Reading the flag inside the synchronized method also means a change takes effect on the next parse, just like a change to `datePattern`.

The helper is an instance method called from the synchronized `convertFromJson`, so it runs under the same lock that already guards `dateFormat`. I need to amend two comments. The class comment should mention the new flag next to `datePattern`. The comment on the rebuild inside the try block should say that the current strictness, as well as the current pattern, applies on each parse.

A test should pin down several cases. With `strictParsing` left false, "2026-13-01" and "2026-12-01T10:00" still parse, which guards the compatibility promise. With it set to true, both throw `AppException`, while "2026-12-01" still round-trips to "2026-12-01". The test must restore the flag afterwards, because it is static state shared across the suite.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,13 +10,20 @@
 
 /** Value converter mapping from JSON date to Date
  *
- * The pattern used is datePattern, which the host application may change.
+ * The pattern used is datePattern, and strictParsing selects strict parsing. The host application
+ * may change both.
  */
 @Deprecated
 public class DateConverter implements ValueConverter {
     private static String TAG = DateConverter.class.getSimpleName();
     private static DateConverter instance;
     public static String datePattern = "yyyy-MM-dd";
+    /**
+     * When true, convertFromJson rejects dates that only parse by rolling over out-of-range fields
+     * (such as month 13) and text with anything left after the date. Defaults to false, which keeps
+     * the lenient, prefix-only parsing.
+     */
+    public static boolean strictParsing = false;
     /**
      * Built once from the initial datePattern. convertToJson formats with whichever format was set
      * last, so a changed datePattern only affects output after a parse has rebuilt this. Both
@@ -48,9 +56,13 @@
             return null;
         } else if (input instanceof String) {
             try {
-                // Rebuilt on each parse so the current datePattern applies. This also replaces the
-                // format convertToJson uses.
+                // Rebuilt on each parse so the current datePattern and strictParsing apply. This also
+                // replaces the format convertToJson uses.
                 dateFormat = new SimpleDateFormat(datePattern);
+                dateFormat.setLenient(!strictParsing);
+                if (strictParsing) {
+                    return parseWhole((String) input);
+                }
                 return dateFormat.parse((String)input);
             } catch (ParseException e) {
                 // not parseable, reported as a conversion error below
@@ -59,4 +71,20 @@
         // Reached for non-String input and for text the pattern cannot parse. Both give code -11.
         throw new AppException(-11, TAG, "Unable convert Json from type: "  + input.getClass());
     }
+
+    /**
+     * Parses text with dateFormat and requires the pattern to consume all of it. A failed parse or
+     * trailing text raises ParseException, which convertFromJson reports as a conversion error.
+     */
+    private Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
